Turning "new message" notifications off on the message alert settings screen also switches sound and vibration off, and they stay off when notifications are turned back on. A user who only wants a quiet spell has to find and switch each one back on, and may not notice that they never came back. When notifications are turned on again, sound and vibration should come back as they were just before notifications were turned off. While notifications are off, sound and vibration should still read as off for anything that checks them.

The screen keeps three switches: `notify`, `isvoice` and `isvibrator`. The voice and vibration listeners each write their key on click. The notify listener handles two directions. When the toggle ends up checked, it sets `notify` to true and only re-enables the other two switches. When it ends up unchecked, it writes `isvoice` and `isvibrator` false, unchecks both switches and disables them. The comments in that listener admit the result: sound and vibration "stay off until each is switched on again", and the keys are written false "so they remain off after notify is turned back on". Nothing is kept of what the user had chosen before muting, so turning notify back on cannot put it back.

The gap comes from a single value doing two jobs. `isvoice` is the live setting that the push receiver reads to decide whether to play a sound. Writing it false is how muting takes effect. The same write wipes out the user's preference. The fix is to give the preference somewhere to live while the live key is forced off.

I could change the receiver instead, so it ignores `isvoice` and `isvibrator` whenever `notify` is false, and then stop clearing them here. That would mean working on a file other than this screen. It would also change how existing stored values are interpreted: a user who muted earlier has `isvoice` false on disk today, and the receiver would behave differently for them. So I leave the three existing keys meaning exactly what they mean now. With notify off, `isvoice` and `isvibrator` are still written false, so the receiver sees the same values it sees today.

The preference goes under two new keys, `isvoice_before_mute` and `isvibrator_before_mute`, held in private constants. Only this screen reads or writes them. These are new entries in the same preference file, so nothing that already reads that file changes.

I remember the stored values rather than the switch states. The stored values are what the receiver acts on, and they are what the user last successfully set. The switches can drift from them. The listeners are `DebouncedClickListener`s, and a `ToggleButton` probably flips its checked state in `performClick` before the listener runs. If a quick click is swallowed by the debounce, the switch changes but the preference does not. `rememberChoices()` therefore copies `prefs.getBoolean("isvoice", true)` and `prefs.getBoolean("isvibrator", true)` aside. The `true` default matches the one used in `initData`.

`restoreChoices()` reads the kept values back and writes them to `isvoice` and `isvibrator`. It also updates `isVoiceOn` and `isVibratorOn` and sets the two switches checked or unchecked to match. The off branch likewise sets `isVoiceOn` and `isVibratorOn` to false when it clears the keys. This keeps those fields true to what is stored, even though `initData` rereads them on every resume anyway.

There is a case where nothing has been kept: the user turned notify off before the screen started keeping values aside. Their `isvoice` and `isvibrator` are already false and no kept keys exist. `PrefsHelper` is used here only through `getBoolean` and `putBoolean`, so I cannot ask whether a key exists. Instead I nest the read: the default for the kept key is the current stored value. For that user, turning notify on reads `isvoice` as false and writes false back, which is exactly today's behaviour. A default of true would surprise them by suddenly turning sound on.

The debounce also matters for when to remember and restore. Suppose an "on" click is swallowed. The toggle then shows on while `notify` is still false, and the next click turns the toggle off again. An unguarded off branch would then remember the current stored values, which are false and false, and overwrite the real preference. A swallowed "off" click followed by an "on" click has the mirror problem: the restore would write stale kept values over live choices the user may have changed since. So the listener compares with the `notify` field before assigning it. It remembers only when `notify` was true and restores only when it was false. The `notify` field comment gets a sentence saying it now also serves this purpose.

When vibration comes back on, I do not call `VibrationUtil.vibrate`. The vibrator listener buzzes as feedback because the user just touched that switch. Here the user touched the notify switch, and a buzz would be unexpected, so the restore is silent and the checked switch is the feedback.

Example: the stored values are `isvoice` true and `isvibrator` false, with `notify` true. The user turns notify off. Today both keys become false. Afterwards the kept keys also hold true and false, and the live keys still become false and false, so the receiver sees no difference. The user then turns notify on. Today `isvoice` stays false, `isvibrator` stays false, and both switches sit unchecked but enabled. Afterwards `isvoice` goes back to true, `isvibrator` stays false, the voice switch shows checked, the vibration switch shows unchecked, and both are enabled.

Second example, a fresh install with nothing stored. `notify` reads true from its default. Turning it off remembers true and true from the defaults and writes the live keys false. Turning it back on restores both to true. This matches what the screen would have shown before the user ever touched it.

`initData` needs no logic change. It rereads `isvoice` and `isvibrator` on resume, and the receiver-facing keys are false while muted, so the disabled switches show unchecked as before. Its comment about the switches staying visible but unchangeable is still accurate. The header comment does need mending: it currently says only that turning notify off clears and locks the switches, and it should also say that the values are kept aside and come back. The old comments in the notify listener become false and are replaced.

Callers are unaffected. The screen is still started by an intent from the notification centre and launched by class in the settings test. No public name changes, and the layout ids are the same.

A test should pin several things down. It should check that off-then-on with `isvoice` true and `isvibrator` false ends with those exact stored values and matching switch states. It should check that, while notify is off, both live keys read false. It should check that off-then-on with no kept keys and both live keys false leaves them false. The existing settings test probably already drives this screen through the notify centre, so those cases can be added next to it. They can use the same launch helper and read the "hospital" preferences directly.

@@ -2,8 +2,9 @@
  * Settings screen for new-message alerts, which keeps three switches in the hospital preferences:
  * notify, isvoice and isvibrator, all read with true as the default. MyPushMessageReceiver reads
  * the same keys to decide whether to clear notifications, vibrate or play a sound. Each toggle's
- * click writes its key at once, and turning notify off also clears and locks the sound and
- * vibration switches.
+ * click writes its key at once. Turning notify off also clears and locks the sound and vibration
+ * switches, but first keeps their stored values aside, and turning notify on again puts those
+ * values back.
  */
 package com.talmelia.hospital.activity;
 
@@ -23,10 +24,17 @@
 	private PrefsHelper prefs;
 	private ImageButton backButton;
 	private TextView titleView;
+	/**
+	 * Keys under which the isvoice and isvibrator values are kept while notify is off, so that
+	 * turning notify back on can restore them. Only this screen reads or writes them.
+	 */
+	private static final String KEY_VOICE_BEFORE_MUTE = "isvoice_before_mute";
+	private static final String KEY_VIBRATOR_BEFORE_MUTE = "isvibrator_before_mute";
 	private boolean isVoiceOn = false, isVibratorOn = false;
 	/**
 	 * Read once in initViews and then kept in step by notifyListener, whereas isvoice and
-	 * isvibrator are reread on every onResume.
+	 * isvibrator are reread on every onResume. notifyListener also compares against it, so the
+	 * values are kept aside or restored only on a real change between on and off.
 	 */
 	private boolean notify;
 	private ToggleButton voiceToggle, vibratorToggle, newMessageToggle;
@@ -138,17 +146,28 @@
 		@Override
 		public void onDebouncedClick(View v) {
 			if (newMessageToggle.isChecked()) {
+				// Turning notify back on re-enables the other switches and gives sound and
+				// vibration back the values they had when notify was turned off. A toggle that
+				// only shows on after a swallowed click does not restore twice.
+				if (!notify) {
+					restoreChoices();
+				}
 				 notify=true;
-				// Turning notify back on only re-enables the other switches. Sound and vibration
-				// stay off until each is switched on again.
 				voiceToggle.setEnabled(true);
 				vibratorToggle.setEnabled(true);
 			} else {
+				// The stored values are kept aside first, and only when notify really was on, so
+				// a second off never overwrites them with the cleared values.
+				if (notify) {
+					rememberChoices();
+				}
 				notify=false;
-				// Both keys are written false, not only unchecked, so they remain off after notify
-				// is turned back on.
+				// Both keys are written false, not only unchecked, so the receiver stays quiet
+				// while notify is off.
 				prefs.putBoolean("isvoice", false);
 				prefs.putBoolean("isvibrator", false);
+				isVoiceOn = false;
+				isVibratorOn = false;
 				voiceToggle.setChecked(false);
 				vibratorToggle.setChecked(false);
 				voiceToggle.setEnabled(false);
@@ -157,4 +176,27 @@
 			prefs.putBoolean("notify", notify);
 		}
 	};
+
+	/**
+	 * Copies the stored isvoice and isvibrator values aside before notify turns them off. The
+	 * stored values are used rather than the switches because they are what the receiver acts on.
+	 */
+	private void rememberChoices() {
+		prefs.putBoolean(KEY_VOICE_BEFORE_MUTE, prefs.getBoolean("isvoice", true));
+		prefs.putBoolean(KEY_VIBRATOR_BEFORE_MUTE, prefs.getBoolean("isvibrator", true));
+	}
+
+	/**
+	 * Writes the kept values back to isvoice and isvibrator and shows them on the switches. When
+	 * nothing was kept, the current stored value stands, so that switch is left as it is.
+	 * Vibration coming back gives no buzz, since the user touched the notify switch, not it.
+	 */
+	private void restoreChoices() {
+		isVoiceOn = prefs.getBoolean(KEY_VOICE_BEFORE_MUTE, prefs.getBoolean("isvoice", true));
+		isVibratorOn = prefs.getBoolean(KEY_VIBRATOR_BEFORE_MUTE, prefs.getBoolean("isvibrator", true));
+		prefs.putBoolean("isvoice", isVoiceOn);
+		prefs.putBoolean("isvibrator", isVibratorOn);
+		voiceToggle.setChecked(isVoiceOn);
+		vibratorToggle.setChecked(isVibratorOn);
+	}
 }
